Accepting the AGB and requesting an interactive token both always start an interactive token request, even when the token provider could hand out a valid token without involving the user. Someone with a live session may therefore face a login prompt that serves no purpose.

Callers should be able to ask, for either operation, that a token be obtained without interaction where possible, with the interactive request made only if that fails. The caller's listener must not hear about the failed first attempt. Callers that do not ask for this must get exactly today's behaviour.

Both flows ask the provider for a token in the same fixed way. Once the AGB response has errorCode 0, the acceptance flow calls tokenProvider.requestToken with true and initialTokenListener, and requestInteractiveToken ends in the same call with onTokenRetrievedInteractive. The comment on the acceptance chain calls this step an interactive token request, so the first argument selects interaction. Because it is a literal true in both places, a caller has no say in it.

That is awkward when the provider already holds a usable session. The provider accepts a Boolean, so passing false probably means answering without a prompt or failing with a non-zero errorCode; that contract is worth confirming in the provider implementation before anyone turns the option on. If it holds, the missing piece is only the order of attempts: silent first, interactive as the fallback. Nothing in the AGB step or in the handling of a received token has to know which attempt produced the token.

I could expose the provider's Boolean directly and let callers pass false. That would push the fallback onto every caller, and for AGB acceptance it would be worse: a silent failure would arrive after the acceptance had already gone through, leaving the caller to restart the whole flow just to get a prompt. An option that means "try silently, then prompt" keeps the retry at the token step, where it belongs. Since both flows need identical sequencing, I put it in one private helper, requestLoginToken, instead of nesting another listener in each method.

The option is a trailing parameter, trySilentFirst, defaulting to false on both public methods. The wrapper client calls each of them with just a listener, and those calls keep compiling and keep going straight to the interactive request. Since a Kotlin default alone does not help Java code, I also add JvmOverloads, so the one-argument form remains available there. Switching the default to true would be tempting, but it would change which requests the provider receives from existing callers, and that should be a deliberate choice by each of them.

Take an acceptance where the AGB response has errorCode 0 and the provider can answer silently. Today the provider gets requestToken(true, ...) and may prompt. With trySilentFirst set, it gets requestToken(false, ...), answers with errorCode 0, and that response goes directly to initialTokenListener; no interactive request is made. If the silent answer has errorCode 3 instead, the helper discards it and issues requestToken(true, ...) with the same listener, so from there the flow proceeds as it does now. With the option left at false, the only call is requestToken(true, ...), as today.

The failed silent response is deliberately swallowed. Passing it on as well would make the listener fire twice for one request, and its error would say nothing useful once the interactive attempt is under way. The listener therefore sees one token response: the successful silent one, or whatever the interactive request yields, including its error if the user backs out. Success is judged by errorCode 0, the same test the AGB listener applies to its own response. A token that is issued silently but rejected later does not trigger a prompt; the fallback covers only the token request itself.

Some documentation has to move with this. The chain comment in the acceptance flow promises an interactive token request, which is no longer always so, and the comment above onTokenRetrievedInteractive says the token was requested interactively. The public description of requestInteractiveToken needs to mention the silent attempt too. When the user is already logged in, acceptance still reports its default result before reaching any token request, so the option has no effect there.

A test with a fake provider that records its Boolean arguments would pin this down. For each method I would check that the default records only true, that the option with a silent success records only false, and that the option with a silent failure records false then true. In the last case it should also assert that the silent error never reaches the caller's listener. An acceptance whose AGB response carries a non-zero errorCode should record no token request at all, with the option on or off.

@@ -21,8 +21,12 @@
      * Requests acceptance of the AGB.
      *
      * @param listener Returns the result of the request.
+     * @param trySilentFirst Whether to try to get a token without user interaction before
+     * requesting one interactively.
      */
-    fun requestAgbAcceptance(listener: ResponseListener<AuthResponse>) {
+    @JvmOverloads
+    fun requestAgbAcceptance(
+        listener: ResponseListener<AuthResponse>, trySilentFirst: Boolean = false) {
         // When already logged in, this reports a default SimpleErrorDetails without contacting the
         // backend.
         if (isLoggedIn()) {
@@ -60,14 +64,15 @@
         val agbActivateListener = ResponseListener<SimpleErrorDetails> { response ->
             if (response.errorCode == 0) {
                 // agb was accepted > forward to token listener
-                tokenProvider.requestToken(true, initialTokenListener)
+                requestLoginToken(trySilentFirst, initialTokenListener)
             } else {
                 // return error in agb acceptance
                 listener.onResult(response)
             }
         }
-        // The chain runs in order: AGB acceptance, then an interactive token request, then
-        // activation, and finally storing the settings.
+        // The chain runs in order: AGB acceptance, then a token request (interactive, unless a
+        // silent one was asked for and succeeds), then activation, and finally storing the
+        // settings.
         SwissPassMobile.instance.requestAgbAcceptance(agbActivateListener, settings.swissPassMobileAgbUrl)
     }
 
@@ -122,13 +127,16 @@
     }
 
     /**
-     * Requests an interactive token.
+     * Requests an interactive token. On demand, a token is first requested without user
+     * interaction, and the interactive request is only made if that fails.
      *
      * @param listener Returns the result of the request.
+     * @param trySilentFirst Whether to try to get a token without user interaction first.
      */
+    @JvmOverloads
     fun requestInteractiveToken(
-        listener: ResponseListener<AccountStatusResponse>) {
-        // result when requesting token interactively completed
+        listener: ResponseListener<AccountStatusResponse>, trySilentFirst: Boolean = false) {
+        // result when requesting the token completed
         val onTokenRetrievedInteractive =
             ResponseListener<TokenResponse> { response ->
                 if (response.errorCode != 0) {
@@ -140,7 +148,32 @@
                 }
         }
 
-        tokenProvider.requestToken(true, onTokenRetrievedInteractive)
+        requestLoginToken(trySilentFirst, onTokenRetrievedInteractive)
+    }
+
+    /**
+     * Requests a token for a flow in which the user may be prompted.
+     *
+     * @param trySilentFirst Whether to request a token without user interaction first.
+     * @param listener Returns the token or the error of the last request made.
+     */
+    private fun requestLoginToken(
+        trySilentFirst: Boolean, listener: ResponseListener<TokenResponse>) {
+        if (!trySilentFirst) {
+            tokenProvider.requestToken(true, listener)
+            return
+        }
+
+        // a failed silent request is not reported, the interactive request decides the result
+        val silentTokenListener = ResponseListener<TokenResponse> { response ->
+            if (response.errorCode == 0) {
+                listener.onResult(response)
+            } else {
+                tokenProvider.requestToken(true, listener)
+            }
+        }
+
+        tokenProvider.requestToken(false, silentTokenListener)
     }
 
     fun isInitialized(): Boolean {
